When searches overlap on the print jobs screen, what it shows can mix results from different searches. This happens when typing quickly, when the keyboard result arrives or when swiping to refresh. The rows come from the newest search. The page count, the footer and the page buttons, however, are read from whatever the database last reported, which may belong to an older search that finished later. A failure in a search that has already been replaced still pops up an error. A failure in the newest search leaves "Loading..." on screen. The list, footer, pager and any error should all reflect only the newest search.

RefreshMethod already tries to keep overlapping searches apart. Each call takes a fresh number from searchSeq. The query runs through Observable.fromCallable on an I/O thread. On the main thread, onNext drops any result whose seq no longer equals searchSeq. For the rows themselves this works: the list handed to the adapter is the one that search returned.

The pager does not get the same protection. onNext calls ShowPagination(page, result). ShowPagination does not take its counts from result. It reads myDB.TOTAL_PAGES and myDB.PAGE_NUM, which are fields on the shared database object that searchPrintJobs probably sets as a side effect of every call. Those fields are read on the main thread, some time after the newest search's database call has returned. In that gap another search on a different I/O thread can run searchPrintJobs and overwrite them. That other search's result is later dropped as stale, but its counts are already in the fields.

Here is a concrete case. The user types "a" and then "b". Search 1 asks for "a", which matches 25 jobs, so TOTAL_PAGES is 3 at ten per page. Search 2 asks for "ab", which matches 4 jobs, so TOTAL_PAGES is 1. If search 2's database call returns first and search 1's returns just after it, the fields hold 3 and 1 by the time search 2's onNext runs. Today the screen shows the four "ab" rows with a footer of "1/3", a current-page button 1, a button for page 2 and a >> button tagged 3. Tapping 2 runs "ab" page 2, which is empty and shows "No Print Job Found!!". Search 1's onNext is correctly dropped, but the damage to the pager is already done.

The fix is to make the page count and page number travel with the rows they describe. Inside the callable, right after searchPrintJobs returns, I read db.TOTAL_PAGES and db.PAGE_NUM. I wrap them with the job list in a small private holder, and the Observer becomes an Observer of that holder. ShowPagination then takes the count and page number as parameters and never looks at myDB. With this in place, the "ab" example gives a footer of "1/1" and no page buttons, because the single-page branch only sets the footer.

Reading the fields immediately after the call is not enough by itself. Two searches on the I/O pool can still interleave: search 1 writes its fields after search 2 wrote its own but before search 2 reads them back. So the database call and the read-back run together inside a synchronized block on the database object. I capture myDB into a final local first, so the lock and the calls use the same instance even if the field were reassigned. If hubDB's own methods are synchronized on the instance, which is likely for a helper like this, this also lines up with them. Other screens that search through the same object would only be fully covered if they take the same lock. Within this screen, the pairing of rows and counts becomes exact.

I considered the alternatives the code itself suggests. Switching to Schedulers.single() would serialise this screen's searches. The fields would still be read later on the main thread, though, and any other work on the same myDB instance could still slip in. Deriving the page count from result is impossible, because result holds only one page of at most pagemax rows. Having searchPrintJobs return its counts would be the cleanest design, but it changes the database helper that other screens call. Capturing under the lock keeps the change inside this activity and leaves the helper's contract as it is.

The lock holds the monitor only for one paged query plus two field reads, so the cost is small. Searches from this screen now run one after another instead of side by side. Every keystroke already starts a search, and only the last one is shown, so queuing them loses nothing visible. The query field is still read inside the callable when it runs, exactly as before, so the newest search still uses the newest text.

The page number is carried as String.valueOf(db.PAGE_NUM). The footer only ever concatenated it into a string, and String.valueOf yields the same text as concatenation for a number, a boxed number or a string. That includes "null" for a null reference. The page count is carried as an int, matching how ShowPagination already uses it: it compares it with page, tags the >> button with it, and the click handler casts the tag back with (int). Boxing the captured int for setTag gives the same Integer tag as before.

Inside ShowPagination, every read of myDB.TOTAL_PAGES becomes the parameter. These are the outer "> 0" test, the footer text, the "more than one page" test, the "page does not exceed the count" test, the last-page check on the current button, the bound on the following-page loop, and both the condition and the tag of the >> button. The else branch still shows "Records" with result.size(), since the list is still passed in. The javadoc and the >> comment are updated so they no longer say the values come from the database fields.

onNext pulls the list out of the holder into a final local named result, after the stale check and after the loading status is cleared. The preview click listener, the adapter and ShowRecords keep indexing into exactly the same list as today. The comment that claimed ShowPagination reads page counts from myDB instead of from result is now false, so it is replaced.

The second half of the problem is onError. Unlike onNext, it never checks seq. If an older search fails after a newer one has been started, the user gets an error dialog for a query that is no longer on screen. onError also never clears the loading status. Because onNext is the only place that turns the "Loading..." view off, a failure in the newest search leaves the status view up indefinitely. onError gets the same guard as onNext: stale failures are dropped silently, and a failure of the newest search clears the status before showing the message. The message text stays e.getMessage(), as today.

Some cases stay as they are. When TOTAL_PAGES is 0, the else branch still prints the row count and clears the pager. When the count is 1, only the footer is set. When page is larger than the count, for instance after a swipe-to-refresh on last_page once fewer pages exist, the pager is still left empty, as the existing comment says. The clear action and the swipe refresh still go through RefreshMethod unchanged. The activity keeps the same public surface, and it is still started with a plain Intent, so nothing outside it needs to change.

A test should run two searches whose database calls complete in the opposite order to how they were issued. It should assert that the footer and buttons match the newer search's count, not the last value written to the helper, and check that the >> tag equals that count. A second test should fail an older search after a newer one was issued and expect no dialog. A third should fail the newest search and expect the status view to be cleared along with the error dialog.

@@ -89,6 +89,24 @@
     private View EmptyView;
     private TextView MessageEmpty;
     private TextInputEditText edtWords;
+
+    /**
+     * One page of search results together with the page count and page number that the database
+     * reported for that same search. The values are read while the search still holds the
+     * database lock, so a search finishing on another thread cannot replace them before the page
+     * is shown.
+     */
+    private static final class PrintJobPage {
+        final List<MyPrintJob> jobs;
+        final int totalPages;
+        final String pageNum;
+
+        PrintJobPage(List<MyPrintJob> jobs, int totalPages, String pageNum) {
+            this.jobs = jobs;
+            this.totalPages = totalPages;
+            this.pageNum = pageNum;
+        }
+    }
     /**
      * Reads Status and Message from the result of a launched activity. MSG is checked after
      * Message, so it wins when both are present. Status XX passes RESULT_OK with Status XX up to
@@ -348,35 +366,46 @@
      * searchPrintJobs is called with an empty first argument, the current query, the page and
      * pagemax on an I/O thread. Results come back on the main thread. For example, typing two
      * letters quickly starts searches 1 and 2; if search 1 finishes last, its seq no longer equals
-     * searchSeq and its result is dropped.
+     * searchSeq and its result is dropped. searchPrintJobs leaves its page count and page number
+     * in fields on myDB, so the search and the reading of those fields happen while holding the
+     * database lock, and the values travel with the rows; otherwise a dropped search finishing in
+     * between could overwrite the counts that the newest search's pager is built from.
      */
     private void RefreshMethod(int page) {
         last_page = page;
         final int seq = ++searchSeq;
         dlg.StatusView(true, "Loading...");
 
-        Observable.fromCallable(() -> myDB.searchPrintJobs("", query, page, pagemax))
+        final hubDB db = myDB;
+        Observable.fromCallable(() -> {
+                    synchronized (db) {
+                        List<MyPrintJob> jobs = db.searchPrintJobs("", query, page, pagemax);
+                        return new PrintJobPage(jobs, db.TOTAL_PAGES, String.valueOf(db.PAGE_NUM));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MyPrintJob>>() {
+                .subscribe(new Observer<PrintJobPage>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(final List<MyPrintJob> result) {
+                    public void onNext(final PrintJobPage pageResult) {
                         // Stale results are ignored before anything changes, including the loading
                         // status, which is left for the newest search to clear.
                         if (seq != searchSeq)
                             return;
                         dlg.StatusView(false, "");
 
+                        final List<MyPrintJob> result = pageResult.jobs;
+
                         try {
-                            // The pager is rebuilt before the new adapter is attached;
-                            // ShowPagination reads page counts from fields on myDB rather than
-                            // from result.
-                            ShowPagination(page, result);
+                            // The pager is rebuilt before the new adapter is attached, from the
+                            // page count and page number captured together with this search's
+                            // rows rather than from the current fields on myDB.
+                            ShowPagination(page, pageResult.totalPages, pageResult.pageNum, result);
 
                             // A new adapter is made for each result, so the click listener below
                             // always indexes into the same list the adapter shows.
@@ -479,6 +508,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a search that has since been replaced is dropped just as
+                        // its rows would be; a failure of the newest search also clears the
+                        // loading status, since no pending result is left to clear it.
+                        if (seq != searchSeq)
+                            return;
+                        dlg.StatusView(false, "");
                         dlg.ErrorDialog(e.getMessage());
                     }
 
@@ -491,17 +526,18 @@
     }
 
     /**
-     * Rebuilds the page buttons around the current page. The footer shows PAGE_NUM/TOTAL_PAGES
-     * when the database reports pages, otherwise a record count. Buttons are added only when there
-     * is more than one page and page does not exceed TOTAL_PAGES; a larger page leaves the pager
-     * empty.
+     * Rebuilds the page buttons around the current page. totalPages and pageNum are the values the
+     * database reported for the same search that produced result. The footer shows
+     * pageNum/totalPages when there are pages, otherwise a record count. Buttons are added only
+     * when there is more than one page and page does not exceed totalPages; a larger page leaves
+     * the pager empty.
      */
     @SuppressLint("SetTextI18n")
-    private void ShowPagination(int page, final List<MyPrintJob> result) {
-
-        if (myDB.TOTAL_PAGES > 0) {
-
-            txtFooter.setText(Utils.fromHtml("<b>" + myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES + "</b>"));
+    private void ShowPagination(int page, int totalPages, String pageNum, final List<MyPrintJob> result) {
+
+        if (totalPages > 0) {
+
+            txtFooter.setText(Utils.fromHtml("<b>" + pageNum + "/" + totalPages + "</b>"));
             vwPager.removeAllViews();
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -510,9 +546,9 @@
             params.setMargins(5, 5, 5, 5);
 
             // With a single page only the footer is set; no buttons are added.
-            if (myDB.TOTAL_PAGES > 0 && myDB.TOTAL_PAGES != 1) {
-
-                if (page <= myDB.TOTAL_PAGES) {
+            if (totalPages > 0 && totalPages != 1) {
+
+                if (page <= totalPages) {
                     int maxpage = page + 2;
                     // Past page one, the pager starts with a << button tagged 1 and a button for
                     // the previous page; the loop runs once, for page - 1.
@@ -544,7 +580,7 @@
 
                         // The current page's button gets the app-compat style and no click
                         // listener, so it marks the position instead of reloading it.
-                        if (page == myDB.TOTAL_PAGES) {
+                        if (page == totalPages) {
                             Button btnPage1 = new Button(curActivity, null, androidx.appcompat.R.attr.buttonStyle);
                             btnPage1.setLayoutParams(params);
                             btnPage1.setTag(page);
@@ -573,7 +609,7 @@
                     // maxpage is page + 2, so at most one following page gets a button. For page 3
                     // of 5 the pager reads <<, 2, 3, 4, >>, with << tagged 1 and >> tagged 5.
                     for (int i = page + 1; i < maxpage; i++) {
-                        if (i <= myDB.TOTAL_PAGES) {
+                        if (i <= totalPages) {
 
                             Button btnPg = new Button(curActivity);
                             btnPg.setLayoutParams(params);
@@ -586,13 +622,13 @@
                         }
                     }
 
-                    // The >> button is tagged with TOTAL_PAGES and jumps to the last page; it is
+                    // The >> button is tagged with totalPages and jumps to the last page; it is
                     // left out on the last page itself.
-                    if (page < myDB.TOTAL_PAGES) {
+                    if (page < totalPages) {
 
                         Button btnNext = new Button(curActivity);
                         btnNext.setLayoutParams(params);
-                        btnNext.setTag(myDB.TOTAL_PAGES);
+                        btnNext.setTag(totalPages);
                         btnNext.setText(">>");
                         btnNext.setHint("Last Page");
                         btnNext.setOnClickListener(v -> RefreshMethod((int) v.getTag()));
